The tests for TaskLambda's update check, label 9, only cover a published version file and a path the server does not know. Nothing checks how a server error on the version file itself is reported. Nothing checks that one check makes exactly one request. Label 6 is only exercised on a file that existed. Label 2 is only run once, so a body that over-counts, or counts after a failed resume, would go unnoticed. Each new case would also need its own copy of the local server setup. The coverage should be extended so these behaviours are pinned down.

Today the update-check test builds its local HttpServer inline. It picks a free port, registers one context for "/version.json" that answers 200 with a body carrying versionCode 3, and starts the server. It then reads the port back into a base URL. Two calls follow. The first points the "belsavio.version.url" property at the version file and expects an UpdateAvailable whose version has versionCode 3. The second points it at "/missing.json" and expects an UpdateCheckFailed equal to one built from "HTTP 404". That covers the happy path and one kind of failure, and the 404 is produced by HttpServer itself because no context matches.

That leaves a real gap. A 404 from an unknown path is not the same situation as the version file's own handler failing. If the check treats "server reached the file but failed" differently from "no such file", the present test would never show it. The comment on the 404 case says the check reports it as an UpdateCheckFailed built from "HTTP 404". That strongly suggests the message is derived from the status code, so a 500 should probably come back as UpdateCheckFailed("HTTP 500"). Pinning that down is the natural next case.

The other weakness is that nothing observes the server side. The test cannot tell whether one call to label 9 made one request, none (a cached answer), or several (a retry loop). A counter on the handler fixes that cheaply. With it, the existing test can also assert something useful about the 404 phase. Since "/missing.json" has no context, the version file's handler must see no extra request, so the count stays at 1 after both calls.

To add a second server-based test without copying ten lines of setup, I want a small helper, serve. It takes the context path, the status, the body text and an AtomicInteger. It creates the server on 127.0.0.1 port 0, registers a handler that increments the counter and answers with the given status and bytes, starts it, and returns it. The "Port 0" comment moves into that helper, where the port choice now lives. I keep the existing base-URL line in each test rather than folding it into the helper. It is one line, it reads clearly, and it leaves the property-setting lines of the first test untouched.

I considered a handler parameter instead of status and body, which would be more general. But every case here is "answer this path with this status and this body", and a lambda per test would bring back most of the duplication. The handler's lambda captures the status parameter and the precomputed byte array. Both are effectively final, so that compiles as is. The bodies I pass are never empty. That matters because sendResponseHeaders with a length of 0 would switch HttpServer to chunked encoding rather than sending an empty body.

The first test then becomes: create the counter and serve the versionCode 3 body with status 200. Check versionCode 3 as before and add that hits is 1. Check the 404 as before and add that hits is still 1. For example, under the present lines, a version of the check that quietly issued two GETs per call would pass. Under the new lines, the first count assertion sees 2 and fails. Conversely, the 404 call with a correct check leaves the count at 1, because the request never reaches the "/version.json" context.

The new test, updateCheckReportsServerErrorsByStatus, serves "/version.json" with status 500 and a small JSON error body. It points the property at it and expects UpdateCheckFailed("HTTP 500"). It also expects hits to be 1, which shows the request really reached the version file's handler. The body is JSON on purpose: a check that parsed the body before looking at the status might otherwise trip over it in a way that hides the status. The test wraps everything in the same try/finally as the first one. It clears the property and stops the server, so later tests see no override. The equality on UpdateCheckFailed is used the same way the existing 404 assertion uses it, so it relies on nothing new.

For label 6, the existing test deletes a real temporary file, gets TRUE, then gets FALSE on the second call because the file is gone. The second FALSE comes from a file that existed a moment ago. A session whose audio path never held a file is a separate case worth pinning. It should give FALSE, and the path should still not exist afterwards, so the delete step clearly creates nothing. I build the path by appending ".missing" to the temporary file's path and construct a second Session with id 2 and that path, using the same other arguments as the first. That avoids guessing at any other Session constructor.

For label 2, the existing test shows that a FailureResult resume value is rethrown before the body runs. It also shows that one normal invoke with an empty CollectorScope leaves the counter at 1. One run cannot distinguish "adds one" from "sets to one". So I invoke again and then send another FailureResult, expecting the IllegalStateException with the counter at exactly 2. With the present lines, a body that assigned 1 instead of incrementing would pass. With the new lines it would leave the counter at 1 after the second invoke and fail. The fail() inside the try throws an AssertionError, which the IllegalStateException catch does not swallow, so a missing rethrow still fails the test.

The classifier test for label 3 already checks that the returned instance is the one kept by the holder. I leave it alone, since nothing in these lines points to a gap there.

Finally, the header comment describes what each label's test covers and how the run helper works. After this work it would undersell the tests. I reword it to say that label 9 is checked for 404 and 500 answers by status code, that label 6 reports when there was no file, and that label 2 counts once per run. I also mention the serve helper that starts the local server and counts its requests. Two imports are needed: java.io.IOException for the helper's throws clause, since HttpServer.create throws it, and java.util.concurrent.atomic.AtomicInteger for the request counter. No existing assertion is dropped or loosened. Every earlier expectation still stands, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Runs TaskLambda under Robolectric with the labels 9, 6, 2 and 3. The label picks which body acts
- * on the receiver. Label 9 reads a version file over HTTP from a local server. Label 6 deletes a
- * session's audio file, label 2 increments a holder's counter, and label 3 creates a text
+ * on the receiver. Label 9 reads a version file over HTTP from a local server, and reports a 404
+ * or 500 answer by its status code. Label 6 deletes a session's audio file, or reports that there
+ * was none, label 2 increments a holder's counter once per run, and label 3 creates a text
  * classifier. The run helper calls invoke with GlobalScope and a null continuation, and uses the
- * body's result directly.
+ * body's result directly. The serve helper starts the local server and counts its requests.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import app.belsavio.data.db.Session;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.GlobalScope;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,28 +39,61 @@
         return new TaskLambda(receiver, null, label).invoke(GlobalScope.INSTANCE, null);
     }
 
-    @Test
-    public void updateCheckComparesPublishedVersionCode() throws Exception {
+    /**
+     * Starts a local server that answers the given path with the status and body, and counts each
+     * request that reaches that path. Bodies are never empty, so the length is always sent.
+     */
+    private static HttpServer serve(String path, int status, String body, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.json", exchange -> {
-            // A published version code of 3.
-            byte[] body = "{\"versionCode\":3,\"notes\":\"x\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void updateCheckComparesPublishedVersionCode() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A published version code of 3.
+        HttpServer server = serve("/version.json", 200, "{\"versionCode\":3,\"notes\":\"x\"}", hits);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // Points the check at the local server. The finally block clears it, so later tests
             // see no override.
             System.setProperty("belsavio.version.url", base + "/version.json");
             assertEquals(3, ((UpdateAvailable) run(new LazyHolder(), 9)).getVersion().versionCode);
+            // One check makes exactly one request for the version file.
+            assertEquals(1, hits.get());
             System.setProperty("belsavio.version.url", base + "/missing.json");
             // HttpServer answers 404 for a path without a context. The check reports that as an
             // UpdateCheckFailed equal to one built from "HTTP 404".
             assertEquals(new UpdateCheckFailed("HTTP 404"), run(new LazyHolder(), 9));
+            // The 404 never reached the version file's context, so its count is unchanged.
+            assertEquals(1, hits.get());
+        } finally {
+            System.clearProperty("belsavio.version.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckReportsServerErrorsByStatus() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The version file's own context fails, with a body that is not a version.
+        HttpServer server = serve("/version.json", 500, "{\"error\":\"x\"}", hits);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            System.setProperty("belsavio.version.url", base + "/version.json");
+            // The status code decides the result, just as for a missing path.
+            assertEquals(new UpdateCheckFailed("HTTP 500"), run(new LazyHolder(), 9));
+            // The request did reach the version file's context, once.
+            assertEquals(1, hits.get());
         } finally {
             System.clearProperty("belsavio.version.url");
             server.stop(0);
@@ -75,6 +111,12 @@
         assertEquals(Boolean.TRUE, run(session, 6));
         assertFalse(audio.exists());
         assertEquals(Boolean.FALSE, run(session, 6));
+        // A path that never held a file also gives FALSE, and nothing is created there.
+        File never = new File(audio.getPath() + ".missing");
+        Session missing = new Session(2L, 0L, null, RecordMode.REALTIME, AudioSource.DEFAULT, never.getPath(), 0L,
+                SessionStatus.DONE);
+        assertEquals(Boolean.FALSE, run(missing, 6));
+        assertFalse(never.exists());
     }
 
     @Test
@@ -91,6 +133,14 @@
         // A normal invoke, with an empty CollectorScope, runs the body once.
         new TaskLambda(holder, null, 2).invoke(new CollectorScope() {}, null);
         assertEquals(1, holder.counter.get());
+        // A further invoke adds exactly one more, and a later failed resume value still adds nothing.
+        new TaskLambda(holder, null, 2).invoke(new CollectorScope() {}, null);
+        try {
+            new TaskLambda(holder, null, 2).invokeSuspend(new FailureResult(new IllegalStateException("cancelled")));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(2, holder.counter.get());
+        }
     }
 
     @Test
